The TextInput watcher hides or shows the clear icon as the user types, but nothing else can learn that the text changed. A screen that wants to run a search or filter a list has to attach its own TextWatcher and repeat the blank check. That watcher also fires on every keystroke, even when only surrounding whitespace changes. Screens need a simple way to hear about the query of a TextInput as trimmed text. They should be told only when that trimmed text really differs, and blank input should read as an empty query, the same rule the clear icon uses.

Today the watcher only serves the clear icon. In `onTextChanged`, type 0 casts `view` to `TextInput`. If `getDisableClearIcon()` is true, it sets the icon to `View.GONE`. Otherwise it shows the icon only when `StringUtils.isBlank(charSequence)` is false. Each branch returns at once. The text itself, which the null check already calls "query", goes nowhere after that. `afterTextChanged` and `beforeTextChanged` only run null checks for types 0 and 1, so no other hook exposes the text either.

This is a gap for a field that is plainly used for queries. `TextInput` builds this watcher itself with `new TextChangeWatcher(this, kind)` and attaches it to its edit text. So this watcher already sees every change in the component, and it already works out whether the text is blank. A consumer that wants the query has to add a second listener and work out blankness again. It has no way to skip events that only add or remove a space at the ends.

I want to let one listener be attached to the watcher. It should receive the trimmed query for type 0 whenever that query differs from the last one reported. A small nested public interface with a single method is enough, plus a setter and a getter on the watcher. The setter needs a public name, since the consumer calls it. The constructor and the public `view` and `type` fields stay as they are, so the way `TextInput` creates the watcher still compiles and behaves the same.

I considered raising the event from `afterTextChanged` instead. But that method only checks the editable for null, and the blank test already happens in `onTextChanged` for type 0. Reporting from the same place keeps the icon and the query in step. Both come from one `isBlank` result, so the query is empty exactly when the icon is hidden for blankness. I also considered a plain `String.trim()` as the only rule. But `trim` only strips characters up to the space character, while `StringUtils.isBlank` probably uses a broader idea of whitespace. So I use `isBlank` first and report "" when it says blank, and trim only when the text is not blank.

The clear-icon block has to be rearranged so it no longer returns from each branch. I compute `blank` once. The icon is set to GONE when the icon is disabled or the text is blank, and to VISIBLE otherwise. Then I pass the text on to the query dispatch. The visible result is the same as today for every input: disabled means GONE, non-blank means VISIBLE, blank means GONE. The one difference is that `isBlank` now runs even when the icon is disabled. That should be harmless for a pure check, and it is needed because the query must still be reported with the icon disabled. The existing comment about the icon stays true, and I keep it.

For deduplication I keep the last reported query, starting at "". Whitespace-only input at the start is then not reported, because its query is "" and matches. Setting a listener resets the last query to "" so the new listener starts fresh. Dispatch returns early without touching the state when no listener is set. So a watcher with no listener behaves exactly as it does now: no allocation, no `toString`, only the icon logic.

Take an example with a listener set and the field empty. If the user types "a", today the icon becomes VISIBLE and nothing else happens. Afterwards the icon still becomes VISIBLE and the listener gets "a". If the user then types a space, making "a ", the icon stays VISIBLE in both versions. Afterwards the trimmed query is still "a", which equals the last one, so no event fires. If the user deletes everything, leaving "", the icon goes GONE as before and the listener gets "". If the field starts empty and the user types three spaces, the icon stays GONE and no event fires, since "" matches the starting state.

Re-entrancy matters. A listener may react by changing the text, which triggers a nested `onTextChanged` on this same watcher. I store the new query before calling the listener. The nested call then compares against the up-to-date value, so it cannot report the outer query a second time. Types 1 and 2 do not dispatch at all. The class comment says type 0 is the only kind callers make, and the other kinds live elsewhere, so the listener is documented as a type 0 feature. A listener set on a watcher of another type simply never fires, with no exception. I also extend the class comment to mention the query reporting, so it still describes what the watcher does.

A test should pin down several things. Typing "a", then "a ", then "" reports "a" and then "". Leading and trailing whitespace never produces a second event for the same trimmed text. A blank-only entry from the empty state reports nothing. With `getDisableClearIcon()` true, the icon is GONE but the query is still reported. Replacing the listener resets the deduplication, so retyping the same text reports it again to the new listener. With no listener, the icon visibility sequence must match today's for the same input. A listener that calls back into the text must not receive a duplicate.

Nothing else in the file needs to change. No import is added, since the new code only uses `String` and the `StringUtils` and `View` types already imported. The `noop` helpers and the `afterTextChanged` and `beforeTextChanged` switches stay untouched.

@@ -15,14 +15,49 @@
  * type selects the watched view: 0 for TextInput, the only kind callers make (the
  * TextInputLayout and SearchView kinds are in TextChangeWatcherRest). A mismatched view throws
  * ClassCastException.
+ *
+ * For type 0 an optional query listener receives the trimmed text, or "" for blank text, each
+ * time that value differs from the one last reported to it.
  */
 public final class TextChangeWatcher implements TextWatcher {
     public final ViewGroup view;
     public final int type;
 
+    /** Receives the trimmed query of a type 0 view when it changes. */
+    public interface QueryListener {
+        void onQueryChanged(String query);
+    }
+
+    private QueryListener queryListener;
+    private String lastQuery = "";
+
     public TextChangeWatcher(ViewGroup group, int type) {
         this.type = type;
         this.view = group;
+    }
+
+    /** Sets the listener for query changes, or null to stop reporting; the last query resets to "". */
+    public final void setQueryListener(QueryListener listener) {
+        this.queryListener = listener;
+        this.lastQuery = "";
+    }
+
+    public final QueryListener getQueryListener() {
+        return this.queryListener;
+    }
+
+    private final void dispatchQuery(CharSequence charSequence, boolean blank) {
+        QueryListener listener = this.queryListener;
+        if (listener == null) {
+            return;
+        }
+        String query = blank ? "" : charSequence.toString().trim();
+        if (query.equals(this.lastQuery)) {
+            return;
+        }
+        // Stored before the call so a listener that edits the text does not see a repeat.
+        this.lastQuery = query;
+        listener.onQueryChanged(query);
     }
 
     private final void noopAfterChange(Editable editable) {
@@ -76,16 +111,15 @@
                 TextInput textInput = (TextInput) this.view;
                 // With the clear icon disabled it is always hidden. Otherwise it shows
                 // only for non-blank text, so whitespace alone keeps it hidden.
-                if (textInput.getDisableClearIcon()) {
+                boolean blank = StringUtils.isBlank(charSequence);
+                if (textInput.getDisableClearIcon() || blank) {
                     textInput.getClearIcon().setVisibility(View.GONE);
-                    return;
-                } else if (!StringUtils.isBlank(charSequence)) {
+                } else {
                     textInput.getClearIcon().setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    textInput.getClearIcon().setVisibility(View.GONE);
-                    return;
                 }
+                // The query is reported whether or not the clear icon is disabled.
+                dispatchQuery(charSequence, blank);
+                return;
             case 2:
                 return;
             default:
